When a song row shows something odd, the log does not explain it. A remaining or elapsed time that comes out negative silently becomes 00:00. A title that is null or lacks ".mp3" goes up as it is without a trace, and an unrecognised fromList leaves the old heading in place unnoticed. The messages that do exist mislead: a song that is simply playing is logged as "SongPlayFromPause", and every idle row as "not found". Make the log say which row and song is affected and with what values, without flooding it on progress updates. What the row displays must stay the same.

The row already writes to the log while it binds, but what it writes is of little use when a label looks wrong. For the current song it logs curPlayId and the seq, which are equal by the very condition that leads there, and then one of two fixed texts. Neither line holds the duration or the position that the label is computed from. The inputs that decide the display are the ones that never reach the log.

The worst gap is the negative time. In setItem the remaining time is duration minus position, and if the minute or the second is below zero both are set to 0. Take a duration of 0 and a position of 65000. The difference is -65000, the minute is -1, the second is -5, and the label reads 00:00'. The log for that bind shows only the matching ids and the play state. A song that has really reached its end gives the same label, so nobody can tell the two cases apart afterwards.

With the new lines that bind logs played = 65000 and duration = 0 together with the row position, the seq and the paused flag, followed by a warning that the played time is past the duration. The label is still 00:00'. For a healthy pair, 200000 and 65000, the difference is 135000, the label is 02:15' as it is today, and there is a single debug line with no warning.

I read the duration, the position and the paused flag once each into locals before logging. At present the duration and the position are each fetched twice, once for the minute and once for the second, and a third fetch for the log could return a newer position than the one on the label. A diagnostic that disagrees with the screen is worse than none. The arithmetic stays the same, and both values must already fit an int, since the present code assigns their difference to one.

The two fixed texts go away. "SongPlayFromPause" is written whenever the player is not paused, whether or not the song was ever paused, so it describes an event that may not have happened. A paused value in the one bind line says the same thing truthfully. The message for the other rows begins with "not found", which reads like a failed lookup although it is the ordinary case of a row that is not the current song. I reword it and add the position and the stored length, because that length is what the row's label is built from.

Two fallbacks in the same method also deserve a trace. A title without ".mp3" is shown whole, so "abc-1234567_Song.MP3" appears with its prefix and its extension, and a null title appears as the word null. I log these as two different warnings, since a single message that ends in null could not separate a missing title from one that really consists of that word. The other is fromList: only 0x01 and 0x02 set title1, and any other value leaves whatever text the view already has. The activity passes woStatus there, and I have not checked which values it can take, so if a third one turns out to be legitimate that warning should probably drop to debug.

For that last warning I considered including the text that title1 keeps. I leave it out, because it can be a person's name and the seq and position are enough to find the row. The song title does go into its own warning, because there the text itself is the evidence.

updateProgress needs more care. It makes the same silent correction: with a startTime of 70000 and a curTime of 5000 the difference is -65000 and the text becomes 00:00'. It is probably called on every playback tick, so a plain warning there would bury the rest of the log. I keep a boolean on the row that is set by the first warning, cleared by the next usable time, and also cleared on each bind so that a reused row can report a problem with its new song. Logging only at debug level would not solve the volume, and a timer would be more machinery than this needs.

The warning sits inside the existing correction, so it follows the same boundary. A difference of -500 divides to 0 for both minute and second, is not corrected today and stays quiet. A difference of -1500 gives a second of -1, which is corrected and reported. I put the view's tag in the message rather than the seq, because the tag can be printed even if no item has been bound yet.

A test should pin that the labels are unchanged for the pairs above, in both methods. For the log, it should check that two successive updateProgress calls with 70000 and 5000 give one warning, that a good time in between allows a second one, and that a rebind does too. It should also cover a null title, a title lacking the extension and a fromList of 3, each giving one warning per bind. Anyone who filters the log on the old message texts will have to adjust the filter, which I accept since those texts are part of the problem.

@@ -69,6 +69,12 @@
 	 * CircleProgressbar最大值
 	 */
 	private final int progressMax = 1000;
+
+	/**
+	 * Set once updateProgress has warned about a negative time, so that the warning is not
+	 * repeated on every call. A usable time or a new bind clears it.
+	 */
+	private boolean negativeTimeLogged = false;
 
 	public KongjianMessageItemView2(Context context) {
 		super(context);
@@ -176,6 +182,11 @@
 					} else if (fromList == 0x02) {
 						title1.setText(CacheImageUtil.trimOrEmpty(this.entity
 								.getExtra()));
+					} else {
+						// title1 keeps whatever text this row had before.
+						Log.w(tag, "unknown fromList = " + fromList
+								+ ", title1 left unchanged, position = " + position
+								+ ", MusicID() = " + entity.getSeq());
 					}
 					final boolean chorusInfoVisible = this.entity.isVisible();
 					if (chorusInfoVisible) {
@@ -220,29 +231,43 @@
 					// Without ".mp3" the whole title is shown, and a null title shows the literal
 					// text "null".
 					songTitle.setText(filePath == null ? "null" : filePath);
+					if (filePath == null) {
+						Log.w(tag, "song has no title, position = " + position
+								+ ", MusicID() = " + entity.getSeq());
+					} else {
+						Log.w(tag, "title without .mp3 shown whole: \"" + filePath
+								+ "\", position = " + position
+								+ ", MusicID() = " + entity.getSeq());
+					}
 				}
 				progressBar.setMaxProgress(getProgressMaxValue());
+				negativeTimeLogged = false;
 				// For the track that is playing, the remaining time is duration minus position in
 				// milliseconds. For example, 200000 - 65000 = 135000 gives minute 2 and second 15,
 				// shown as "02:15'". A negative result shows 00:00, and minutes are capped at 99.
 				if (entity.getSeq() == curPlayId) {
-					Log.d(tag, "curPlayId = " + curPlayId + "   MusicID() = "
-							+ entity.getSeq());
-					int minute = (AppCleanup.getDuration() - AppCleanup.getPosition())
-							/ 60000;
-					int second = ((AppCleanup.getDuration() - AppCleanup.getPosition()) / 1000) % 60;
+					// Read once, so that the logged values are the ones the label is made from.
+					final int duration = AppCleanup.getDuration();
+					final int played = AppCleanup.getPosition();
+					final boolean paused = AppCleanup.isPaused();
+					Log.d(tag, "bind current song, position = " + position
+							+ ", MusicID() = " + entity.getSeq() + ", paused = "
+							+ paused + ", played = " + played + ", duration = "
+							+ duration);
+					int minute = (duration - played) / 60000;
+					int second = ((duration - played) / 1000) % 60;
 
 					if (minute < 0 || second < 0) {
+						Log.w(tag, "played time is past the duration, showing 00:00, MusicID() = "
+								+ entity.getSeq());
 						minute = 0;
 						second = 0;
 					}
 					minute = minute > 99 ? 99 : minute;
 					playPos.setText(String.format("%02d:%02d'", minute, second));
-					if (!AppCleanup.isPaused()) {
-						Log.d(tag, "SongPlayFromPause");
+					if (!paused) {
 						showPlayingState();
 					} else {
-						Log.d(tag, "SongPlayPaused");
 						showPausedState();
 					}
 					// The fractions are scaled to the progressMax range, so a play fraction of 0.4
@@ -250,8 +275,9 @@
 					progressBar.setProgress((int) (AppCleanup.getPlayProgress() * progressMax));
 					progressBar.setSecondaryProgress((int) (AppCleanup.getBufferProgress() * progressMax));
 				} else {
-					Log.d(tag, "not found curPlayId = " + curPlayId
-							+ "   MusicID() = " + entity.getSeq());
+					Log.d(tag, "bind idle song, position = " + position
+							+ ", MusicID() = " + entity.getSeq() + ", curPlayId = "
+							+ curPlayId + ", length = " + entity.getUpdatedAt());
 					// For other rows, getUpdatedAt is treated as a length in milliseconds. For
 					// example, 185000 gives "03:05'". The progress is cleared, the play controls
 					// are hidden and try-listening is shown.
@@ -359,8 +385,16 @@
 		int second = (curTime - startTime) / 1000 % 60;
 
 		if (minute < 0 || second < 0) {
+			if (!negativeTimeLogged) {
+				negativeTimeLogged = true;
+				Log.w(tag, "curTime is before startTime, showing 00:00, curTime = "
+						+ curTime + ", startTime = " + startTime
+						+ ", progress = " + progress + ", row tag = " + getTag());
+			}
 			minute = 0;
 			second = 0;
+		} else {
+			negativeTimeLogged = false;
 		}
 		minute = minute <= 99 ? minute : 99;
 		progressText.setText(String.format("%02d:%02d'", minute, second));
